Error feedback in the list observer has two gaps. When a request fails with an exception that carries no message, or the server returns a non-zero code with an empty msg, the view is asked to show a null or blank error, so the user sees nothing useful. The exception-to-text mapping is also buried in onError behind a repeated view check in every branch, so a screen cannot reword these failures. Empty texts should always become the generic failure text, and a subclass should be able to supply its own wording.

Today onError hides the loading indicator and then runs a long chain of instanceof checks. Each branch has its own `if (mView != null)` guard around a hard-coded `showErrorInfo` call, and the HttpException branch nests a second chain on the status code. The final else passes `e.getMessage()` straight through. The whole block sits in a try whose catch prints the stack trace and whose finally logs the message. onFault(null) is called after all of that.

That last else branch is the first weak spot. Plenty of throwables reach onError with a null message: a bare RuntimeException, a NullPointerException thrown in an operator, an IOException built without text. For those the view receives `showErrorInfo(null)`. At best that shows an empty toast or label, and at worst the implementation trips over the null. Either way the user learns nothing.

onNext has the same hole. For any code other than "0", "255" or "1070" it calls `mView.showErrorInfo(response.msg)` when a view exists. A server that answers with an error code and an empty or missing msg produces the same blank message. The comment there notes that a null code lands in the generic branch, which makes a missing msg in that branch all the more likely.

The second weak spot is structural. Picking a text and showing it are fused together, so every branch repeats the view check. A screen that wants different wording, say for a timeout on a video feed, has no way to change it except copying the whole observer. Several presenters build this observer for different lists, video orders, invoices and pay settings, so a hook a subclass can override is a real gain.

I split the two concerns. A protected `resolveErrorMessage(Throwable)` only maps the exception to a string and returns it. It keeps the exact order and texts of today's chain: "请求超时", "网络连接超时", "安全证书异常", the three HttpException cases (504, 404, everything else "请求失败"), "域名解析失败", and finally `e.getMessage()`. A private `showError(String)` does the view check once and swaps an empty or null text for a single constant holding "请求失败". That is the generic failure text the HTTP branch already uses, so no new wording enters the app. onError becomes hide loading, then `showError(resolveErrorMessage(e))` inside the same try, catch and finally, then onFault(null). The generic branch of onNext calls the same `showError(response.msg)`.

I keep the mapping order unchanged even though it could be regrouped. SocketTimeoutException, ConnectException, SSLHandshakeException and UnknownHostException are all IOException subtypes. Keeping the chain as it stands means nobody has to reason about which check would now win for a given class.

I considered putting the empty-text fallback inside `resolveErrorMessage` instead of in the display step. But onNext's server message never goes through the exception mapping. A subclass override could also return an empty string. Putting the fallback in `showError` covers both paths and any override at once, so a subclass cannot reintroduce a blank message by accident.

I leave the logout branch alone. `UIUtil.showLogoutDialog(response.msg)` lives elsewhere and probably has its own title and button, so an empty msg there is less damaging. Changing that dialog's input is outside what this task asks for. The "0" path and all onFault calls are untouched too: onFault still gets the response for non-zero codes and null for exceptions. The log line in finally still uses `e.getMessage()`, so logging output does not change.

One subtle difference needs checking. Today, with no view, the mapping code still runs but nothing is shown. In the new shape `resolveErrorMessage` runs even when `mView` is null, and `showError` then returns early. The mapping only does instanceof checks and `HttpException.code()`, which should not throw. Even if an override throws, it is still inside the try, so the catch prints it, the finally logs, and onFault(null) still runs. The existing comment about onFault being reached after a failure therefore stays true. The comment about loading being hidden first also still holds.

Here are some concrete values. A `new RuntimeException()` arriving in onError currently produces `showErrorInfo(null)`; afterwards it produces `showErrorInfo("请求失败")`, then onFault(null) as before. A response with code "500" and msg "" currently produces `showErrorInfo("")`; afterwards it shows "请求失败" and calls onFault with the response. A response with code "500" and msg "库存不足" shows "库存不足" in both versions. A SocketTimeoutException shows "请求超时" in both. An HttpException with status 404 shows "请求的地址不存在" in both.

Callers see nothing different at the source level. The constructors, the generic bound and the public overrides keep their signatures. Presenters that use the raw `new BaseObserverList(...)` or the diamond form still compile. The only behavioural change for them is the fallback text where they previously got a blank one. That change is intended, and the file header and class comment say so. The header text also needs mending: it currently says the server message is shown for any other code and that a message is picked by exception type with a view check before each. I reword it to mention the fallback, the overridable hook and the single display step.

I make `resolveErrorMessage` protected rather than public. It is meant for subclasses, not for presenters to call. It returns a plain String so an override can use resources or concatenate context. I keep the Chinese comment `//判断e的类型 展示不同的错误` on the moved chain, and I keep the existing comment about 504 and 404, because both still describe the code.

A test should pin down several cases against a fake ShowLoadView and a recording callback. An exception with a null message must show the generic text once and still call onFault(null). A non-zero response with a null or empty msg must show the generic text and call onFault with that response. A non-empty server msg must pass through unchanged. With no view, onError and onNext must show nothing and still reach the callback. A subclass overriding `resolveErrorMessage` must have its text shown instead of the built-in one, and an override returning "" must still fall back. A 404 HttpException should keep yielding "请求的地址不存在", so the order of the mapping is guarded too.

@@ -1,10 +1,11 @@
 /*
  * Handles BaseListResponse results from an RxJava stream for an optional ShowLoadView, passing
  * each outcome to a BaseObserveResponse callback. onNext sends code "0" to onSuccess, shows the
- * logout dialog for "255" or "1070", and shows the server message for any other code, each non-"0"
- * case calling onFault with the response. Unlike the single-item observer there is no silent "202"
- * case. onError hides loading, picks a message by exception type, logs it and calls onFault with
- * null, checking for a view before each message.
+ * logout dialog for "255" or "1070", and shows the server message for any other code, falling back
+ * to the generic failure text when that message is empty, each non-"0" case calling onFault with
+ * the response. Unlike the single-item observer there is no silent "202" case. onError hides
+ * loading, asks resolveErrorMessage for a text by exception type (subclasses may override it),
+ * shows it once through the same fallback, logs it and calls onFault with null.
  */
 package com.base.api.netutils;
 
@@ -27,11 +28,19 @@
 
 /**
  * 网络请求
+ * <p>
+ * Error texts come from {@link #resolveErrorMessage(Throwable)}; a subclass can override it to
+ * word failures for its own screen. An empty text is always replaced by the generic failure text.
  */
 
 public class BaseObserverList<T extends BaseListResponse> extends DisposableObserver<T> {
     private ShowLoadView mView;//接口
     private BaseObserveResponse mBaseObserveResponse;//接口
+
+    /**
+     * Shown when neither the server nor the exception provides a usable message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败";
 
     public BaseObserverList(BaseObserveResponse baseObserveResponse, ShowLoadView view) {
         mView = view;
@@ -65,46 +74,7 @@
             mView.hideLoading();
         }
         try {
-            //判断e的类型 展示不同的错误
-            if (e instanceof SocketTimeoutException) {
-                if (mView != null) {
-                    mView.showErrorInfo("请求超时");
-                }
-            } else if (e instanceof ConnectException) {
-                if (mView != null) {
-                    mView.showErrorInfo("网络连接超时");
-                }
-            } else if (e instanceof SSLHandshakeException) {
-                if (mView != null) {
-                    mView.showErrorInfo("安全证书异常");
-                }
-            } else if (e instanceof HttpException) {
-                HttpException httpException = (HttpException) e;
-                int code = httpException.code();
-                // 504 and 404 get specific texts; other HTTP statuses share the generic failure
-                // text.
-                if (code == 504) {
-                    if (mView != null) {
-                        mView.showErrorInfo("网络异常，请检查您的网络状态");
-                    }
-                } else if (code == 404) {
-                    if (mView != null) {
-                        mView.showErrorInfo("请求的地址不存在");
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.showErrorInfo("请求失败");
-                    }
-                }
-            } else if (e instanceof UnknownHostException) {
-                if (mView != null) {
-                    mView.showErrorInfo("域名解析失败");
-                }
-            } else {
-                if (mView != null) {
-                    mView.showErrorInfo(e.getMessage());
-                }
-            }
+            showError(resolveErrorMessage(e));
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
@@ -115,6 +85,45 @@
         // the callback as null.
         mBaseObserveResponse.onFault(null);
 
+    }
+
+    /**
+     * Picks the text shown for a failed request. Subclasses may override it to word failures for
+     * their own screen; an empty or null result is replaced by the generic failure text.
+     */
+    protected String resolveErrorMessage(Throwable e) {
+        //判断e的类型 展示不同的错误
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        } else if (e instanceof ConnectException) {
+            return "网络连接超时";
+        } else if (e instanceof SSLHandshakeException) {
+            return "安全证书异常";
+        } else if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            // 504 and 404 get specific texts; other HTTP statuses share the generic failure
+            // text.
+            if (code == 504) {
+                return "网络异常，请检查您的网络状态";
+            } else if (code == 404) {
+                return "请求的地址不存在";
+            }
+            return DEFAULT_ERROR_MSG;
+        } else if (e instanceof UnknownHostException) {
+            return "域名解析失败";
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Shows a message on the view, replacing an empty one with the generic failure text. Does
+     * nothing when no view was given.
+     */
+    private void showError(String msg) {
+        if (mView == null) {
+            return;
+        }
+        mView.showErrorInfo(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
     }
 
     @Override
@@ -128,10 +137,9 @@
             UIUtil.showLogoutDialog(response.msg);
             mBaseObserveResponse.onFault(response);
         } else {
-            // The message is shown only when a view exists; onFault is always called.
-            if (mView != null) {
-                mView.showErrorInfo(response.msg);
-            }
+            // The message is shown only when a view exists, with the generic failure text standing
+            // in for an empty one; onFault is always called.
+            showError(response.msg);
             mBaseObserveResponse.onFault(response);
         }
     }
